The red-envelope screen lets people share the promotional picture as soon as it opens. If someone taps a share button before the picture has finished downloading, the share goes out with no picture at all. If the download fails, there is no way to try again short of leaving the screen.

A share tapped too early should wait for the picture and then go out with it. The user should be told that it is waiting. A failed download should be reported, and tapping the picture should retry it.

Analytics events should count only shares that actually go out.

Today every share handler calls buildShareInfo straight away. That method asks AppUtils.getCachedFile for imageUrl's entry in the loader's disk cache. Its own comment says the path is null until loadHongbaoImage has written the file, and that the share then goes without the picture. loadHongbaoImage calls displayImage with no listener, so the activity never learns when the file lands, or whether it ever does. The picture is the whole point of the screen, so a text-only share is a poor result, and it is easy to hit on a slow network because the buttons work from the first frame.

Take an example. The user opens the screen and taps the sharewx button while the download is still running. Under the present lines, getCachedFile(imageUrl) returns null and setShareFile(null) is stored. shareToWeChat is called with that ShareInfo and the tab_wo_ranghongbaofei_share_wx event is logged, all at once, without the picture. Under the new lines, the tap finds no file and no finished load. It remembers that button, shows a "loading, will share when done" toast and returns without sharing or logging. When the loader reports completion, the same button is clicked again programmatically. This time the handler goes through and buildShareInfo picks up the cached path. The share and its event happen then, with the picture attached.

The second gap is failure. With no listener, a failed download leaves an empty ImageView and no message. Every later share goes out without a picture, because nothing restarts the load. I want the failure reported with a toast that tells the user to tap the picture to retry. A tap on imageView should start loadHongbaoImage again when no load is running and none has succeeded.

To learn the outcome I pass a SimpleImageLoadingListener to displayImage. It is the library's adapter, so I only override onLoadingComplete, onLoadingFailed and onLoadingCancelled. That needs imports for the listener, FailReason and android.graphics.Bitmap. The import block is already not strictly sorted, so I put all three after the ImageLoader import. Two booleans hold the state. imageLoading is set to true just before displayImage and cleared in all three callbacks. imageLoaded is set only on completion. The order matters: if the bitmap is already in the memory cache, the library probably calls onLoadingComplete synchronously inside displayImage. Setting imageLoading first means that synchronous callback leaves the flag correctly cleared rather than stuck.

How should a waiting share be kept? One option is to wrap each handler body in a Runnable and store that. That would re-indent all five handlers for no real gain. Instead I store the View that was tapped. Each handler starts with a single guard that returns early when the picture is not ready. On completion the remembered button gets performClick, which replays exactly the handler the user chose, including the Weibo path's own tweak of nulling the share URL. The handlers stay as they are except for that one guard line each, and buildShareInfo keeps building a fresh ShareInfo on every call.

The guard treats the picture as ready when getCachedFile(imageUrl) is non-null or imageLoaded is true. Why not rely only on the disk check? The memory-cache case above: the bitmap could be shown from memory while its disk entry is missing. A disk-only check would start another load, get a synchronous completion, click the button, fail the disk check again and recurse without end. Counting a finished load as ready breaks that loop. In that rare case the share goes without the picture, which is exactly today's behaviour and no worse. In the normal case the loader probably writes the disk cache before it decodes and reports completion, because the options ask for cacheOnDisk. The path should then be there when the replayed click runs.

When the guard decides to wait, it always stores the button and shows the toast. It starts loadHongbaoImage only if imageLoading is false, so a download already running from onCreate is reused rather than duplicated. If the user taps a second share button while waiting, the later button replaces the earlier one, and only the last choice is shared. That seems right: two shares firing together after a delay would surprise the user.

On failure or cancellation the remembered button is dropped. Firing it would only produce the pictureless share this work is meant to avoid. The failure toast tells the user what to do instead. The retry tap clears the failure state simply because loadHongbaoImage sets imageLoading again. A later share tap then waits on that new load as usual.

The activity can also finish while a share is waiting. A completion arriving later must not start a share from a screen the user has left. I add an onDestroy that clears the remembered button, cancels the display task for imageView and then calls super. The completion callback also checks isFinishing() before clicking, in case completion arrives between finish and destroy. I call super last so that whatever BaseActivity does in its own teardown still runs.

Callers will notice two things besides the waiting. Analytics events now fire when a share actually goes out, not on every tap, since the logEvent calls sit after the new early return. A share dropped because of a failed load logs nothing. The openButton handler, the share texts, the Weibo URL handling and the ShareHelper calls are untouched. The test that starts this activity and gets a HongBaoActivity back still compiles, because no public or package-visible name changes.

Two comments have to follow the behaviour. The buildShareInfo javadoc currently says a share made before the file exists goes without the picture. It should now say that handlers pass the readiness check first, and that a null path remains only in the loaded-without-disk-entry case. The fields get a short comment explaining that the remembered button is replayed on completion. The onCreate comment about initViews running before loadHongbaoImage stays true and becomes slightly more important, since initViews now also attaches the retry listener to imageView.

The toasts go through ToastUtil.show with the activity as context, the same way the existing "install Alipay first" message does. They are Chinese strings in the screen's voice. One says the picture is loading and the share will go out when it finishes. The other says the picture failed to load and to tap it to retry.

A test should pin down a few things. A share tap before completion produces no ShareHelper call and no event, and exactly one share after completion is delivered. A failed load drops the waiting share and shows the retry message. A tap on the picture after failure starts a new load but does nothing once the picture is shown. A share tap after a successful load goes straight through, with the cached path set as the share file. Finishing the activity while a share waits must not produce a share when the load later completes.

@@ -18,6 +18,9 @@
 import com.selrevan.cet4dede.model.ShareInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import android.graphics.Bitmap;
 
 import unnamed.AppUtils;
 import unnamed.EventLogger;
@@ -32,6 +35,13 @@
     private String imageUrl = "http://app.wordapp.example/api/resourse/alipay_hongbao.png";
     ImageView imageView;
     TextView openButton;
+    /**
+     * The share button tapped before the picture was ready; it is clicked again once the load
+     * completes, so that share then carries the picture.
+     */
+    private View pendingShareButton;
+    private boolean imageLoading;
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +55,60 @@
         loadHongbaoImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the user has left must not start a share from a closed screen.
+        pendingShareButton=null;
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        super.onDestroy();
+    }
+
     private void loadHongbaoImage(){
         // Disk caching matters here as well as display, because buildShareInfo shares the file the
         // loader writes to its disk cache.
         DisplayImageOptions options=new DisplayImageOptions.Builder().
                 cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage(imageUrl,imageView,options);
+        // Set before displayImage, which may report completion synchronously on a memory hit.
+        imageLoading=true;
+        ImageLoader.getInstance().displayImage(imageUrl,imageView,options,new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageLoading=false;
+                imageLoaded=true;
+                View button=pendingShareButton;
+                pendingShareButton=null;
+                if (button != null && !isFinishing()) {
+                    button.performClick();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageLoading=false;
+                pendingShareButton=null;
+                ToastUtil.show(HongBaoActivity.this, "红包图片加载失败，点击图片重试");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                imageLoading=false;
+                pendingShareButton=null;
+            }
+        });
     }
 
     private void initViews(){
         imageView = (ImageView) findViewById(R.id.ivImageHongbao);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the picture retries a load that failed; it does nothing while one runs
+                // or once the picture is shown.
+                if (!imageLoading && !imageLoaded) {
+                    loadHongbaoImage();
+                }
+            }
+        });
         openButton = (TextView) findViewById(R.id.hongbao_open);
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +133,9 @@
         findViewById(R.id.sharewx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForImage(v)) {
+                    return;
+                }
                 ShareInfo shareInfo=buildShareInfo();
                 // This button passes false and the sharewx_friend button passes true; ShareHelper
                 // picks the destination from that flag.
@@ -89,6 +146,9 @@
         findViewById(R.id.sharewx_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForImage(v)) {
+                    return;
+                }
                 ShareInfo shareInfo=buildShareInfo();
                 ShareHelper.getInstance().shareToWeChat(HongBaoActivity.this, true, shareInfo);
                 EventLogger.logEvent(HongBaoActivity.this,"tab_wo_ranghongbaofei_share_wxfriend");
@@ -97,6 +157,9 @@
         findViewById(R.id.sharewb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForImage(v)) {
+                    return;
+                }
                 ShareInfo shareInfo=buildShareInfo();
                 Intent intent=new Intent(HongBaoActivity.this,WeiboShareActivity.class);
                 // The Weibo path clears the share URL, so WeiboShareActivity gets only the file,
@@ -110,6 +173,9 @@
         findViewById(R.id.qq_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForImage(v)) {
+                    return;
+                }
                 ShareInfo shareInfo=buildShareInfo();
                 ShareHelper.getInstance().shareToQq(HongBaoActivity.this,shareInfo);
                 EventLogger.logEvent(HongBaoActivity.this,"tab_wo_ranghongbaofei_share_qq");
@@ -118,6 +184,9 @@
         findViewById(R.id.qq_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForImage(v)) {
+                    return;
+                }
                 ShareInfo shareInfo=buildShareInfo();
                 // The qq_zone button sends the same ShareInfo through shareImageToQq, while
                 // qq_friend uses shareToQq.
@@ -128,10 +197,28 @@
     }
 
     /**
+     * Called first by every share handler. Returns true when the tap has to wait: the picture is
+     * neither on disk nor loaded yet, so the button is remembered and clicked again once the load
+     * completes. A load already running is reused; otherwise a new one is started.
+     */
+    private boolean waitForImage(View shareButton){
+        if (imageLoaded || AppUtils.getCachedFile(imageUrl) != null) {
+            return false;
+        }
+        pendingShareButton=shareButton;
+        ToastUtil.show(this, "红包图片加载中，完成后自动分享");
+        if (!imageLoading) {
+            loadHongbaoImage();
+        }
+        return true;
+    }
+
+    /**
      * Builds a new ShareInfo on every call, so one handler can alter its copy (the Weibo one nulls
      * the URL) without affecting the others. The shared file is the absolute path of imageUrl's
-     * entry in ImageLoader's disk cache once loadHongbaoImage has written it; until then it is
-     * null and the share goes without the picture.
+     * entry in ImageLoader's disk cache once loadHongbaoImage has written it. Handlers pass
+     * waitForImage first, so the path is null only when the loader reported the picture loaded
+     * without a disk entry, and then the share goes without the picture.
      */
     private ShareInfo buildShareInfo(){
         ShareInfo shareInfo=new ShareInfo();
